The one-time conversion of the stored user-agent ID from an int to a long is not safe when two threads fetch the settings at the same time. A second caller can get the preferences back while the ID is still an int, or briefly missing, and reading it as a long then fails or falls back to the default. No caller should ever see the ID before the conversion is complete.

Today getPrefs flips the static migrationDone flag to true before it looks at the stored value, and only then converts it. The conversion uses two separate applies on one editor: the first removes "webvideo.browser.useragent.id" and the second puts it back as a long. Nothing holds a lock while this happens. A second thread that calls getPrefs during this window sees migrationDone already true, skips the block and returns the same SharedPreferences. Its caller may then read the ID as a long. If the first thread has not applied anything yet, the value in memory is still an Integer and getLong throws a ClassCastException. If the first apply has run but the second has not, the key is absent and the caller silently gets its default. The flag is also a plain field, so another thread may not see the write at all and could run the conversion a second time.

Take a stored Integer 3 and two threads, A and B, calling getPrefs at once. With the present lines, A sets the flag and B returns at once. B's getLong on the key sees the Integer 3 and throws, or it sees nothing and returns the default. Under the new lines, B also finds the flag false or waits on the class lock. Either way it only gets the preferences back after the key holds the long 3. Once the conversion is done, getPrefs is a single volatile read and a return, as before.

I move the conversion into a small static synchronized method. It checks the flag again and only sets it after the converted value is in memory. The flag becomes volatile. Once a thread sees it true, the put that came before it is visible too, so the fast path needs no lock. I also drop the separate remove. putLong under the same key replaces the Integer in one step, so there is no moment when the key is missing. apply updates the in-memory map before it returns, so a reader that gets past the lock sees the long even while the disk write is still pending. I considered making getPrefs itself synchronized. That would put every settings read in the app behind a lock for the whole process lifetime, only to guard a step that runs once.

The existing comment claims the flag is set before the check, and that is no longer true, so I rewrite it. The behaviour it describes still holds: the attempt happens once per process even when there is nothing to convert. If getAll or the put throws, the flag stays false and the next call tries again. Before, a failure left the conversion skipped for the rest of the process. The stored key, the type written and the final value are all unchanged, so callers such as UserAgentManager, which writes the ID with putLong, work exactly as today.

A test should start from a file that holds the key as an Integer and call getPrefs from several threads behind a start barrier. Every thread should then read the value with getLong and get the original number, with no exception and no default. A second case should check that a value already stored as a long passes through untouched.

@@ -13,24 +13,33 @@
 
   public static SharedPreferences getPrefs(Context context) {
     final SharedPreferences prefs = context.getSharedPreferences("com.bratavex.mirroring.bigscreen.app_settings", Context.MODE_PRIVATE);
-    // The flag is set before the check, so the migration is attempted once per process even when
-    // no value needs converting.
+    // The migration is attempted once per process even when no value needs converting; the flag
+    // is only set once the converted value is in memory.
     if (!migrationDone) {
-      migrationDone = true;
-      // migrate a user agent id stored as an int to a long
-      Object userAgentId = prefs.getAll().get("webvideo.browser.useragent.id");
-      if (userAgentId != null && userAgentId instanceof Integer) {
-        // The int value is widened to a long under the same key; e.g. an Integer 3 is stored again
-        // as the long 3.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove("webvideo.browser.useragent.id").apply();
-        edit.putLong("webvideo.browser.useragent.id", (Integer)userAgentId).apply();
-      }
+      migrateUserAgentId(prefs);
     }
     return prefs;
   }
 
-  private static boolean migrationDone = false;
+  /**
+   * Runs under the class lock so that no caller gets the preferences back while another thread is
+   * still converting the value.
+   */
+  private static synchronized void migrateUserAgentId(SharedPreferences prefs) {
+    if (migrationDone) {
+      return;
+    }
+    // migrate a user agent id stored as an int to a long
+    Object userAgentId = prefs.getAll().get("webvideo.browser.useragent.id");
+    if (userAgentId instanceof Integer) {
+      // The int value is widened to a long under the same key in a single step; e.g. an Integer 3
+      // is stored again as the long 3, and the key is never missing in between.
+      prefs.edit().putLong("webvideo.browser.useragent.id", (Integer)userAgentId).apply();
+    }
+    migrationDone = true;
+  }
+
+  private static volatile boolean migrationDone = false;
 
   /**
    * Each call returns a new editor, so changes made through separate getEditor calls must each be
